A Phone built without an id gets its stable id from the current time. Phones created in the same clock tick, such as numbers added one after another while editing a contact, therefore share a stable id. List adapters that key rows on it can mix up or drop rows. Every id-less Phone should get a distinct stable id that is still fixed at construction.

The constructor sets `stableId` to `id` when one is given and otherwise to `UiUtils.getCurrentTime()`. The comment next to it only promises that the value stays the same on every call, and that part holds. What it does not promise is that the value differs between phones. The clock's resolution is probably milliseconds, so two id-less phones constructed within the same tick get identical stable ids. `getStableId()` exists for list adapters, which assume stable ids are unique per item. Two rows with the same id can make the adapter treat them as one item, reuse the wrong view or animate the wrong row. New phone numbers typed into the editor are the likely id-less case, and a user can easily add two in quick succession or add them programmatically in a loop.

I keep the time-based approach, because existing code and tests may expect the value to look like a timestamp and to stay constant for a given instance. On top of it I add a strictly increasing guarantee. A private static `nextGeneratedStableId()` remembers the last value it handed out and returns the larger of the current time and that value plus one. It is `synchronized` because phones may be built on background threads while repository loading runs, and a plain read-modify-write on a static long would race. I prefer the monitor to an `AtomicLong` because the class needs no new import and the method is short. A random value would also avoid collisions, but it gives up the rough time ordering. A counter starting at zero would collide with real database ids far more easily than time values do.

Consider an example with a clock reading T. Today, two phones built back to back at T both report `getStableId()` equal to T. With the new lines the first gets T and the second gets T + 1. If a third phone is built once the clock has moved on to T + 1, it gets T + 2, because T + 1 is already taken. Phones that carry an id, including the -1L used when phones are handed to a batch operation, are untouched and still use their id. If the system clock goes backwards, the generated values still increase, because each one is at least the previous plus one.

Equality and hashing ignore `stableId`, so two id-less phones with the same number and account still compare equal and hash alike. Calling `getStableId()` twice on one instance still returns the same value, because the field is final and set once. I update the comment next to the assignment so it states that same-tick phones now get distinct values.

A test should build two phones with a null id back to back and assert that their stable ids differ. It should also assert that each one is stable across repeated calls and that a phone with an explicit id still reports that id.

@@ -26,6 +26,9 @@
     public final int index;
     public final long stableId;
 
+    // Last stable id handed out to a phone without an id; guarded by the class monitor.
+    private static long lastGeneratedStableId;
+
     // Bit 0x10 of defaultsMask replaces index with 0
     public Phone(
             final Long id,
@@ -39,9 +42,20 @@
         this.normalizedNumber = normalizedNumber;
         this.account = account;
         this.index = (defaultsMask & 0x10) != 0 ? 0 : index;
-        // Without an id, the stable id is the time at construction, so it stays the same on every
-        // call.
-        this.stableId = id != null ? id : UiUtils.getCurrentTime();
+        // Without an id, the stable id is generated once at construction from the current time,
+        // so it stays the same on every call; phones created within the same clock tick still get
+        // distinct values.
+        this.stableId = id != null ? id : nextGeneratedStableId();
+    }
+
+    /**
+     * Returns the current time, or one more than the last generated value when the clock has not
+     * moved past it, so generated stable ids never repeat.
+     */
+    private static synchronized long nextGeneratedStableId() {
+        final long now = UiUtils.getCurrentTime();
+        lastGeneratedStableId = Math.max(now, lastGeneratedStableId + 1);
+        return lastGeneratedStableId;
     }
 
     @Override
